A notification row works out its time text only when the row is bound. If the panel stays open and no new list arrives, the times stand still and grow more wrong the longer the user looks. The time on each row should keep itself current, about once a minute, while the list is on screen, and should catch up when the list comes back on screen. No work should go on while it is off screen. Icons, messages, buttons and click handling must not be disturbed by this, and existing callers should need no change.

The bind code asks TimeUtils.getNotificationTimeValue for a text and passes it, with the title, to holder.setTitle. That is a one-off computation: the value is whatever was right at the instant of binding, and nothing near it arranges for another look. The row then keeps that text until something binds it again.

What binds it again today is updateList, which the header describes as replacing the whole backing list and rebinding every row. The panel builds the adapter with its listener and calls updateList with its notifications. So the freshness of the time hangs on whether new data arrives. On a quiet phone with the panel left open, that can be a long while.

Take a notification bound at 10:00 with no list update after it. At 10:07 the row still shows the string computed at 10:00, so if that string is an age, it is seven minutes short. With a refresh every 60,000 ms while the list is on screen, the same row is recomputed about seven times by then, and its text is at most about a minute old. I am inferring that the helper returns something relative to now. It takes a context along with the notification, so it probably does, but that is worth checking. If it turned out to be a plain clock time, the refresh would be harmless but pointless.

The obvious shortcut is to rebind everything on a timer. I don't want that. A full bind reloads the small icon through loadDrawable, attaches a new NotificationClickGestureDetector and calls setIconClick again. The counters in setIconClick live in local variables, so a full bind in the middle of a series of quick icon taps would throw the count away. A gesture in progress on the row could probably be upset by the new detector as well. Doing that every minute behind the user's back is worse than a stale label.

RecyclerView already has the right tool, which is a change notification with a payload. I send one shared marker object, TIME_PAYLOAD, for the whole range and handle it in the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, the row gets just its title and time. In every other case the call goes to super, which by default leads to the ordinary full bind. The title and time are set by a single setTitle call, so I move that pair into a small bindTitle helper that both paths use. They then cannot drift apart.

The payload cases are easy to state. An empty list, which is what a row gets after a whole-list notification or when it is drawn from the pool, fails the isNotEmpty check and is bound in full. A list with TIME_PAYLOAD once or twice takes the short path. A list that mixes the marker with anything else fails the all check and is bound in full, so a larger change is never swallowed by a time refresh. A payload update also lets the default item animator keep the same holder, which should avoid a flicker each minute.

Next comes who drives the refresh. I could expose a method and leave the panel to call it, but then nothing improves until the panel learns to do so, and every future user of the adapter would have to remember it. The adapter already learns which RecyclerView it serves through onAttachedToRecyclerView, so it can run the schedule itself. The constructor and updateList keep their shapes, and the panel compiles and behaves as before apart from the times moving.

Being attached to a RecyclerView is not the same as being on screen. An overlay can be taken out of its window while the adapter stays set, and a timer tied only to the adapter would go on running with nothing to show. So I register an OnAttachStateChangeListener on the RecyclerView and run the schedule only between window attach and window detach. If the list is already in a window when the adapter is set, that callback has been missed, so isAttachedToWindow is checked at that point and the schedule starts at once.

Starting the schedule posts the first refresh straight away instead of waiting a full interval. That covers the return case: a RecyclerView that leaves its window and comes back can keep its bound children, so rows bound at 10:00 and shown again at 10:30 would otherwise open with a half-hour-old value. Posting also keeps notifyItemRangeChanged out of any layout pass, where RecyclerView refuses such calls. On the very first showing this costs one redundant title update per visible row, which I accept. With no rows, the range has zero length and nothing is bound.

Stopping has to be tidy. stopTimeRefresh removes the callback and clears refreshingView, and the runnable reposts only through that field, so even a late run could not restart the loop. Starting always stops first, which rules out two loops side by side. When the adapter leaves a RecyclerView, the window listener is removed, and the loop is stopped if that view was the one driving it. One driving view at a time suits a panel with a single list; I see no reason to keep a set of them.

Two comments need care. One says the detector is attached on each bind, and the other says that rebinding a row restarts the icon click count. Once a time-only bind exists, both hold only for a full bind, so both should say so. The second is the more useful to have right, because keeping the count across a time refresh is part of the point: with clickCounter at 1 when the minute turns over, it is still 1 afterwards.

A test should bind a row, then bind it again with only the time marker, and check that setTitle receives a fresh value while the icon, buttons and click listener are left alone. Passing an empty payload list and a mixed one should each give a full bind. For the schedule, it should confirm that nothing is queued before the list enters a window, that a refresh runs soon after it does, that another follows after 60,000 ms, and that leaving the window or unsetting the adapter ends it.

@@ -2,11 +2,13 @@
  * Binds status bar notifications to rows showing an icon, a title with a time, a message and up to
  * three action buttons. updateList replaces the whole backing list and rebinds every row. Clicks,
  * button actions and a hidden repeated-click debug action are reported through the listener held
- * by BaseListAdapter.
+ * by BaseListAdapter. While the list is on screen the time texts are refreshed once a minute
+ * without rebinding the rest of the row.
  */
 package com.norletor.smartnotificationui.overlay.notification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norletor.smartnotificationui.OnNotificationActionListener
@@ -26,6 +28,27 @@
      */
     private val notificationsList: ArrayList<StatusBarNotification> = arrayListOf()
 
+    // The list view that drives the time refresh, or null while no refresh is scheduled.
+    private var refreshingView: View? = null
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            refreshingView?.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Keeps the refresh running only while the list is in a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NotificationViewHolder(
             NotificationViewBinding.inflate(
@@ -50,11 +73,7 @@
             // A null drawable clears the icon a recycled row still shows.
             holder.setIcon(icon)
 
-            val title = NotificationUtils.getTitle(notification).toString()
-            holder.setTitle(
-                title,
-                TimeUtils.getNotificationTimeValue(holder.itemView.context, notification)
-            )
+            bindTitle(holder, notification)
 
             val message = NotificationUtils.getText(notification).toString()
             holder.setMessage(message)
@@ -71,7 +90,7 @@
             val expandable = notification.notification.actions != null
             holder.setFoldUnfoldButton(expandable)
 
-            // A new detector is attached on each bind, so the recycled row's view always reports
+            // A new detector is attached on each full bind, so the recycled row's view always reports
             // clicks for the notification currently bound.
             setOnClickGestureDetector(
                 notification, NotificationClickGestureDetector(holder.itemView)
@@ -79,6 +98,65 @@
 
             setIconClick(holder, notification)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        if (timeOnly && holder is NotificationViewHolder) {
+            bindTitle(holder, notificationsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The title and the time are set together, so a time refresh sets both.
+    private fun bindTitle(holder: NotificationViewHolder, notification: StatusBarNotification) {
+        val title = NotificationUtils.getTitle(notification).toString()
+        holder.setTitle(
+            title,
+            TimeUtils.getNotificationTimeValue(holder.itemView.context, notification)
+        )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window the list is already in.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (refreshingView === recyclerView) {
+            stopTimeRefresh()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeRefresh(view: View) {
+        stopTimeRefresh()
+        refreshingView = view
+        // The first refresh comes at once, since rows kept from an earlier showing may be stale.
+        view.post(timeRefresher)
+    }
+
+    private fun stopTimeRefresh() {
+        refreshingView?.removeCallbacks(timeRefresher)
+        refreshingView = null
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change that concerns only the time text of a row.
+        val TIME_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
@@ -98,7 +176,8 @@
 
     // debug - quick repeated clicks on the icon send a debug click action
     private fun setIconClick(holder: NotificationViewHolder, sbn: StatusBarNotification) {
-        // These counters are local to each bind, so rebinding a row starts the count again.
+        // These counters are local to each full bind, so rebinding a whole row starts the count
+        // again, while a time refresh leaves it alone.
         var clickCounter = 0
         var lastClick = 0L
         holder.setOnIconClickListener {
